The library entry builds three layout nodes: the outer column, the name and version row, and the license badge row. Each one repeats the same long run of composer calls to open the node and the same J, J, K, J, J sequence to close it. The comments already warn that one missing or extra call breaks the group balance, yet the code has to be kept correct in three places by hand. I would like the opening and closing of a layout node written once and used by all three. The rendered entry and its composer call order must stay exactly as they are.

Each of the three nodes in Library is emitted inline today. After a node-specific group key and a measure policy, the code calls composer.e(1376089335) and reads density and layout direction through composer.L. It takes nodeCompanion.a() as the factory and builds the content with y_2.a on a modifier. Then it does the composer.t() check, composer.q(), P or E depending on composer.l(), composer.s(), three l2_2.b updates paired with nodeCompanion.d(), b() and c(), composer.h(), the content's H call, and finally composer.e(2058660585) and a scope key. To close, it calls J, J, K, J, J. The column, the row and the badge row each carry their own copy of this sequence. Only four things differ between the copies: the group key, the policy, the modifier handed to y_2.a and the scope key.

The existing comments show how fragile this is. One says the t() check sequence "repeats for the row and for the badge row". Another says the policy, density and layout direction pairs are "in the same pairs for all three nodes". A third warns that each node block ends J, J, K, J, J against its four e calls, so adding or removing one call upsets that balance. The balance is right today, but it is guarded only by comments and by careful copying. A change to one copy, such as a different factory handling, must be made three times. The closing sequences are worse: the row's close sits just after the version group's own J, so the tail there reads J, J, J, K, J, J, and it is easy to miscount.

My plan is two private static helpers. beginLayoutNode takes the composer, the already computed policy, the modifier and the scope key, and performs everything from e(1376089335) through e(scopeKey). endLayoutNode performs J, J, K, J, J. Library keeps opening each node's own group and computing the policy itself, and then hands over to beginLayoutNode. It also keeps everything that belongs to the content of a node: the version group, the description group, the badge loop and the scope constants.

The helper cannot also cover the node's own group key, and the code shows why. The policy is computed between that key and e(1376089335), by j0.n_2.a or v0_2.a, and both receive the composer. Those calls probably take part in composition themselves, so they have to run inside the node's group and before the inner groups. Moving the outer key into the helper would require passing the policy computation in as a function object. That only adds more small classes to a method that already has three. Computing the policy in the caller and passing the value keeps the call order exactly as it is.

Another option is one helper that takes the node's content as a callback and emits open, content and close together. That would match the composable's shape more closely. But the content of each node here is inline code that reads many locals: itemPadding, itemColors, typography, versionShown, the library and the loop over licenses. Wrapping each body in an anonymous class that captures all of these is a much larger rewrite. It would also change where the badge lambda and its i1.c_2.b key sit, and I want to leave that alone. Splitting the node into begin and end keeps every body where it is and removes only the duplicated framing.

Order matters most here, because the composer records groups positionally. Inside beginLayoutNode I keep the present order exactly: e(1376089335), then the two L reads (density first), then nodeCompanion.a(), then y_2.a(modifier), then the t() check, q(), the l()-dependent P or E, s(), the updater with the three b calls in policy, density, direction order, h(), the content's H with 0, e(2058660585) and e(scopeKey). nodeCompanion moves into the helper as a read of h2.f_2.l. After that, Library has no other use of it. The alignment local has to stay in Library, because the row and the badge row still use alignment.i() and alignment.l().

A walk through the row shows the sequence is unchanged. Today the row makes these calls: e(-1989997546), v0_2.a with 54, e(1376089335), two L calls, the t() check, q(), then P(rowFactory) if composer.l() is true and E() otherwise, s(), three b calls, h(), H, e(2058660585), e(-326682743). With the helper, Library calls e(-1989997546) and v0_2.a with 54. Then beginLayoutNode(composer, rowPolicy, modifierCompanion, -326682743) makes every remaining call in the same order, with the same arguments. The row still gets the bare modifierCompanion, so the comment about the column's background, click and padding not applying to it still holds. I keep it next to the call.

For the close after the version, the present tail is J, J, J, K, J, J. The first J belongs to the e(-1845583377) version group, which runs whether or not the version is drawn. The remaining five close the row's scope group, the 2058660585 group, the node, the 1376089335 group and the -1989997546 group. That becomes one J followed by endLayoutNode. For a library whose a() returns null, the calls are the same as today: the version group opens and closes with no text inside, and then the row closes.

The badge row keeps its condition. When licensesShown is true but library.c() is empty, the whole block is skipped today: no e(-1989997546), no node, no close. That stays true, because both beginLayoutNode and endLayoutNode sit inside the same if. Take a library with two licenses and licensesShown true. The block makes e(-1989997546), the policy from v0_2.a with 0, beginLayoutNode with -326682743, two Badge calls, and then endLayoutNode. This is the same number and order of calls as the inline version. The badge close and the column close are only one closing brace apart, so both become endLayoutNode calls, one inside the if and one after it.

The column passes columnModifier, the background and click wrapper with itemContentPadding applied, and 276693241 as its scope key. The remembered OnClickAction group, e(1157296644) through J, comes before the column and does not change. Nothing in the parameter handling, the defaults bits, the dirty mask or the RecomposeAction changes either. Library keeps its signature, so every caller compiles and behaves as before.

Some comments have to follow the code so they stay true. The file header says each layout node goes through the same fixed sequence of composer calls, and I will name the two helpers there. The comment after e(1157296644) talks about each node block ending with J, J, K, J, J against four e calls. That is still true, but the four e calls are now the node's own key in Library plus three inside beginLayoutNode, and the close is endLayoutNode. The comments about the t() check, the factory hand-over and the update pairs move into the helper, because that is now the only place those calls appear.

A useful test records every composer call through a fake b1.k and compares the sequence before and after. It should cover several cases: composer.l() true and false, so P and E are both exercised; a library with and without a version; a library with an empty license list and showLicenses true; and a library with two licenses. The pinned facts are the following. Every e call is matched by a J. K appears exactly once per node: three times with badges and twice without. The scope keys come out as 276693241 for the column and -326682743 for both rows.

The helpers are private and static, they take only types the file already imports or names in full, and they need no new import. They are placed after Library inside the same class, so the public surface of the class stays as it is.

@@ -2,7 +2,8 @@
  * Renders one library entry: a clickable column holding a row with the name and an optional
  * version, then an optional description, then an optional row of license badges. Parameters
  * flagged in defaults are replaced with values from f_2.a, and their change bits are cleared. Each
- * layout node goes through the same fixed sequence of composer calls. At the end the method hands
+ * layout node goes through the same fixed sequence of composer calls, opened by beginLayoutNode
+ * after the node's own group key and policy, and closed by endLayoutNode. At the end the method hands
  * a RecomposeAction to the scope from composer.v(), and that action calls Library again with the
  * same inputs.
  */
@@ -100,9 +101,9 @@
             cached = new OnClickAction();
             composer.F(cached);
         }
-        // Matches the e(1157296644) call above. Every e call in this method has a later J, and
-        // each node block ends J, J, K, J, J against its four e calls, so adding or removing one
-        // call upsets that balance.
+        // Matches the e(1157296644) call above. Every e call in this method has a later J. Each
+        // node opens four groups, its own key here and three inside beginLayoutNode, and
+        // endLayoutNode closes them with J, J, K, J, J, so every node must pair the two helpers.
         composer.J();
         // The click wrapper is added to the background modifier first, and itemContentPadding is
         // applied through o0_2.h after it.
@@ -111,66 +112,15 @@
         j0.d_2.l_2 verticalArrangement = j0.d_2.a.f();
         m1.b_2.a_2 alignment = m1.b_2.a;
         f2.k0_2 columnPolicy = j0.n_2.a(verticalArrangement, alignment.k(), composer, 0);
-        composer.e(1376089335);
-        z2.e_2 columnDensity = composer.L(b1_2.g());
-        r_2 columnLayoutDirection = composer.L(b1_2.l());
-        h2.f_2.a_2 nodeCompanion = h2.f_2.l;
-        wd.a_2<h2.f_2> columnFactory = nodeCompanion.a();
-        q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> columnContent = y_2.a(columnModifier);
-        // This composer.t() check, followed by q(), the l()-dependent P or E call and s(), repeats
-        // for the row and for the badge row.
-        if (!(composer.t() instanceof b1.f_2)) {
-            b1.i_2.c();
-        }
-        composer.q();
-        // The factory is handed over only when composer.l() is true; otherwise composer.E() is
-        // called instead.
-        if (composer.l()) {
-            composer.P(columnFactory);
-        } else {
-            composer.E();
-        }
-        composer.s();
-        b1.k columnUpdater = l2_2.a(composer);
-        // Policy, density and layout direction go with nodeCompanion.d(), b() and c()
-        // respectively, in the same pairs for all three nodes.
-        l2_2.b(columnUpdater, columnPolicy, nodeCompanion.d());
-        l2_2.b(columnUpdater, columnDensity, nodeCompanion.b());
-        l2_2.b(columnUpdater, columnLayoutDirection, nodeCompanion.c());
-        composer.h();
-        columnContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-        composer.e(2058660585);
-        composer.e(276693241);
+        beginLayoutNode(composer, columnPolicy, columnModifier, 276693241);
         j0.q_2 columnScope = j0.q_2.a;
         m1.b_2.c_2 verticalAlignment = alignment.i();
         j0.d_2.e_2 horizontalArrangement = j0.d_2.a.d();
         composer.e(-1989997546);
         f2.k0_2 rowPolicy = v0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.e(1376089335);
-        z2.e_2 rowDensity = composer.L(b1_2.g());
-        r_2 rowLayoutDirection = composer.L(b1_2.l());
-        wd.a_2<h2.f_2> rowFactory = nodeCompanion.a();
         // The row's content uses the bare modifierCompanion, so none of the column's background,
         // click or padding modifiers apply to it.
-        q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> rowContent = y_2.a(modifierCompanion);
-        if (!(composer.t() instanceof b1.f_2)) {
-            b1.i_2.c();
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.P(rowFactory);
-        } else {
-            composer.E();
-        }
-        composer.s();
-        b1.k rowUpdater = l2_2.a(composer);
-        l2_2.b(rowUpdater, rowPolicy, nodeCompanion.d());
-        l2_2.b(rowUpdater, rowDensity, nodeCompanion.b());
-        l2_2.b(rowUpdater, rowLayoutDirection, nodeCompanion.c());
-        composer.h();
-        rowContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-        composer.e(2058660585);
-        composer.e(-326682743);
+        beginLayoutNode(composer, rowPolicy, modifierCompanion, -326682743);
         y0_2 rowScope = y0_2.a;
         // The name uses itemPadding.d() and typography.c(). The version below uses
         // itemPadding.c(), the description uses typography.a(), and badges use itemPadding.a()
@@ -186,11 +136,8 @@
             a1_2.b(artifactVersion, o0_2.h(modifierCompanion, itemPadding.c()), itemColors.b(), 0L, null, null, null, 0L, null, y2.i_2.g(y2.i_2.b.a()), 0L, 0, false, 0, null, typography.a(), composer, 0, 0, 32248);
         }
         composer.J();
-        composer.J();
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
+        // The J above closes the version group; this closes the row opened under -1989997546.
+        endLayoutNode(composer);
         String description = qa.a_2.a(library);
         composer.e(-1845582985);
         // The description is drawn only when descriptionShown holds and ge.m_2.u(description)
@@ -204,29 +151,7 @@
         if (licensesShown && !library.c().isEmpty()) {
             composer.e(-1989997546);
             f2.k0_2 badgeRowPolicy = v0_2.a(j0.d_2.a.e(), alignment.l(), composer, 0);
-            composer.e(1376089335);
-            z2.e_2 badgeRowDensity = composer.L(b1_2.g());
-            r_2 badgeRowLayoutDirection = composer.L(b1_2.l());
-            wd.a_2<h2.f_2> badgeRowFactory = nodeCompanion.a();
-            q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> badgeRowContent = y_2.a(modifierCompanion);
-            if (!(composer.t() instanceof b1.f_2)) {
-                b1.i_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(badgeRowFactory);
-            } else {
-                composer.E();
-            }
-            composer.s();
-            b1.k badgeRowUpdater = l2_2.a(composer);
-            l2_2.b(badgeRowUpdater, badgeRowPolicy, nodeCompanion.d());
-            l2_2.b(badgeRowUpdater, badgeRowDensity, nodeCompanion.b());
-            l2_2.b(badgeRowUpdater, badgeRowLayoutDirection, nodeCompanion.c());
-            composer.h();
-            badgeRowContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-326682743);
+            beginLayoutNode(composer, badgeRowPolicy, modifierCompanion, -326682743);
             // Adds one badge per license, in list order. Each BadgeContent captures its own
             // license and shares itemPadding.
             for (final na.d_2 license : library.c()) {
@@ -265,17 +190,9 @@
                 // must change together.
                 s0.c_2.a(badgeModifier, backgroundColor, contentColor, (q_2) i1.c_2.b(composer, -873782793, true, new BadgeContent()), composer, 3072, 0);
             }
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-        }
-        composer.J();
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
+            endLayoutNode(composer);
+        }
+        endLayoutNode(composer);
         if (m_2.O()) {
             m_2.Y();
         }
@@ -308,4 +225,53 @@
             scope.a(new RecomposeAction());
         }
     }
+
+    /**
+     * Opens a layout node whose own group key the caller has already started and whose policy the caller has
+     * already computed under that key. Starts the 1376089335 group, creates or reuses the node, applies policy,
+     * density and layout direction, materializes the modifier, and leaves the 2058660585 and scope groups open.
+     * Every call must be paired with {@link #endLayoutNode(b1.k)}.
+     */
+    private static void beginLayoutNode(b1.k composer, f2.k0_2 policy, m1.h_2 modifier, int scopeKey) {
+        composer.e(1376089335);
+        z2.e_2 density = composer.L(b1_2.g());
+        r_2 layoutDirection = composer.L(b1_2.l());
+        h2.f_2.a_2 nodeCompanion = h2.f_2.l;
+        wd.a_2<h2.f_2> factory = nodeCompanion.a();
+        q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> content = y_2.a(modifier);
+        if (!(composer.t() instanceof b1.f_2)) {
+            b1.i_2.c();
+        }
+        composer.q();
+        // The factory is handed over only when composer.l() is true; otherwise composer.E() is
+        // called instead.
+        if (composer.l()) {
+            composer.P(factory);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        b1.k updater = l2_2.a(composer);
+        // Policy, density and layout direction go with nodeCompanion.d(), b() and c()
+        // respectively.
+        l2_2.b(updater, policy, nodeCompanion.d());
+        l2_2.b(updater, density, nodeCompanion.b());
+        l2_2.b(updater, layoutDirection, nodeCompanion.c());
+        composer.h();
+        content.H(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(scopeKey);
+    }
+
+    /**
+     * Closes a node opened by {@link #beginLayoutNode(b1.k, f2.k0_2, m1.h_2, int)}: the scope and 2058660585
+     * groups, the node itself, the 1376089335 group and finally the caller's own group key.
+     */
+    private static void endLayoutNode(b1.k composer) {
+        composer.J();
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
 }
